The login screen's background video goes back to its first frame whenever the user returns from another screen, such as the agreement or registration page. It also starts from the beginning if the system recreates the activity. While another activity only partly covers the login screen, nothing stops the video.

Please make the background video pause when the login screen loses the foreground and carry on from about where it stopped when the user comes back, including after the activity is recreated. A fresh visit should still start at the beginning, and the video should still loop.

The onRestart override calls startVideo, which hands the raw video's URI to setVideoURI again. VideoView treats that as a new video: it drops the current player and any pending seek, so playback begins at zero. Nothing in these lines remembers how far the video had got, and onResume and onPause only call their super methods. Someone who opens the agreement and returns therefore sees the opening seconds over and over, and may never reach the later part of the clip.

The value I need is the playback position at the moment the screen loses the foreground. onPause is the right place to read it, because it runs before the activity is stopped and before the surface goes away. Once the surface is destroyed, VideoView releases its player and getCurrentPosition answers 0, so reading it in onStop risks being too late. I keep the value in an int field, and startVideo seeks to it straight after setVideoURI. The order matters, since setVideoURI clears a pending seek. A seek requested before the player is prepared is held by VideoView and applied during preparation, so no prepared listener is needed.

I considered dropping the startVideo call from onRestart and letting VideoView reopen the clip by itself when its surface returns. That leans on more of the widget's internal behaviour and removes a path that already works. Keeping the call and giving startVideo a starting point is the smaller change, and the same method then serves a recreated activity too. The comment in onRestart says playback starts over, which stops being true, so it has to say that playback continues.

Pausing in onPause brings one obligation. If another activity covers this one only partly, the activity is paused but never stopped, so onRestart does not run when the user returns. onResume must therefore call start itself, or the video would stay frozen. On a first launch or after a restart this is a second start on a view that is already asked to play, which is harmless. An activity that finishes inside onCreate goes to onDestroy without passing through onResume or onPause, so both hooks only run once videoHolder has been assigned.

Take a user who leaves when the clip is at 7400 ms. Today onPause records nothing, onRestart sets the URI again, and the clip plays from 0. With the new lines onPause stores 7400 and pauses, startVideo seeks to 7400 after setting the URI, and playback goes on from there. MediaPlayer may settle on the sync frame just before that point, so the picture can jump back slightly, which is fine for a background.

Now suppose the same user returns and leaves again before the player has prepared. getCurrentPosition then gives 0, and storing it blindly would throw away the 7400. I only take over a value greater than 0, so the earlier position survives. A position at the very end of the clip is harmless as well: the completion listener calls start, and the loop begins again as it does now.

Recreation needs the saved state bundle, because a field dies with the instance. onSaveInstanceState runs after onPause, so the field is already current when it is written, and onCreate reads it before calling startVideo. The splash screen and the discover fragment both open this activity with an ordinary Intent, and a new instance opened that way has no saved state, so the field stays 0, the seek is skipped and the video starts from the beginning. I would not keep the position in preferences, since a later, unrelated visit should not begin halfway through the clip.

A test should pin down four things on a device or emulator: going to another screen and back resumes near the stored position; a partly covering activity pauses the video and closing it resumes playback; recreating the activity restores the position; and a fresh launch starts at 0. It is also worth checking that the clip still loops after a resumed run, because the seek must affect only the first pass.

@@ -149,6 +149,12 @@
     private static String openId;
     private String[] textRes;
     private VideoView videoHolder;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Position of the background video in milliseconds, taken when the activity is paused and used
+     * by startVideo as the starting point. 0 means the video starts from the beginning.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,10 @@
 
         setContentView(R.layout.activity_login3);
         videoHolder = findViewById(R.id.videoHolder);
+        // A recreated activity continues the video from the position of the previous instance.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
         // Safe before ButterKnife.inject because videoHolder is looked up with findViewById, not
         // injected.
         startVideo();
@@ -215,7 +225,7 @@
         // Starts the video again when the user returns from another activity, such as the
         // agreement or register screens.
         super.onRestart();
-        // 重新回到该页面，重新开始播放视频
+        // 重新回到该页面，从上次的位置继续播放视频
         startVideo();
     }
 
@@ -229,6 +239,11 @@
             // and closes this screen instead of showing the login.
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_login);
             videoHolder.setVideoURI(uri);
+            // Must come after setVideoURI, which clears any pending seek. VideoView applies the
+            // seek once the video is prepared.
+            if (videoPosition > 0) {
+                videoHolder.seekTo(videoPosition);
+            }
             // 添加播放完成监听
             videoHolder.setOnCompletionListener((mediaPlayer) -> videoHolder.start());
             // 开始播放
@@ -242,11 +257,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onRestart does not run when the activity was only paused, so the video paused in onPause
+        // is started again here.
+        videoHolder.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is 0 while the video is not prepared yet; the earlier value is kept then.
+        int currentPosition = videoHolder.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+        videoHolder.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so videoPosition is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
 
